Two results about the break times of a time slot are wrong. When break times overlap, the minutes they share are counted once for each of them: 12:00–13:00 with 12:30–13:30 counts as 120 minutes although only 90 pass, so the working time left after breaks comes out too short. Shared minutes should count once wherever break minutes are totalled, also across midnight. And a slot that runs into the next day lists its after-midnight breaks first. A slot read by id should give its break times, and their ids, in the order they occur from its to-work time.

There are two faults here with one root. Both the total and the ordering treat each break time as a bare pair of clock times and ignore how it sits beside the others on a time line. The class comment already says that a slot may run into the next day and that break times starting before its to-work time do so too. The check against the working time follows that rule, but the sum and the sort do not.

The sum first. breakMinutes maps every break time to its span and adds the spans up. That is right only while no two break times touch the same minute, and nothing in this code promises that. inWorkTime compares each break time with the end of the working time and never with another break time, so two overlapping ones both pass it. With 12:00–13:00 and 12:30–13:30 the present line gives 60 plus 60, so 120, while the person is away from 12:00 to 13:30, which is 90.

This matters beyond one displayed number. The break time service takes the span of a slot and subtracts breakMinutes of its set. For a 09:00–18:00 slot with those two break times that is 540 minus 120, so 420, where 450 is correct. With enough overlap the difference could even drop below zero. I want that caller to get the corrected figure without having to change, which means breakMinutes keeps its name, its single parameter and its return type.

Now the order. getItemById sorts with sortedBreakTimes, which compares the start time strings. For a slot starting at 22:00 with breaks at 23:30 and 02:00, the string "02:00" is smaller, so the break in the second half of the night comes first. The ids joined into breakTimeData come from the same list and carry the same wrong order.

I consider refusing overlapping break times instead of counting them properly. That would turn a selection that is accepted today into a refusal, and it would do nothing for slots that already hold overlapping ones. It would also blur the meaning of inWorkTime, whose comment promises only a check against the working time. Counting the covered minutes fixes the number for old and new slots alike and rejects nothing.

For the total, the missing slot start is the interesting constraint: the break time service hands over only the set, so breakMinutes cannot know where the slot begins. It does not need to. No single break time is longer than a day for ordinary clock times, so the covered minutes can be counted on one day, with anything that crosses midnight cut into an evening part and a morning part. The parts are then sorted by start, and a running end point says how much of each is new.

On the first example the parts are 720 to 780 and 750 to 810. The first adds 60 and moves the covered end to 780; the second adds only 810 minus 780, so 30, for a total of 90. A part that ends inside what is already covered adds nothing, which takes care of one break time lying wholly within another. Break times that merely touch, such as 12:00–12:30 and 12:30–13:00, still give 60.

The midnight case is where a plain sort and sweep would fail. Take 23:30–00:30 and 00:00–01:00. Uncut, the first runs from 1410 to 1470 and the second from 0 to 60, and they look disjoint, giving 120 as the present sum does. Cut, the parts are 0 to 30, 0 to 60 and 1410 to 1440, which add 30, 30 and 30. That makes 90, the true length from 23:30 to 01:00.

A single break time must keep its present value. Cutting it in two and adding both parts gives back its span, so 23:30–00:30 alone stays at 60. A break time with equal start and end is taken by span as a full day today, and it remains 1440, because the parts cover the day exactly once. I leave that reading alone, since span is also used for whole slots, where it is the intended meaning.

For the order I need the to-work time, and getItemById has the slot at hand. An overload of sortedBreakTimes that takes it can sort by minutes, moving a start before the to-work time to the next day. For the 22:00 slot, 23:30 becomes 1410 and 02:00 becomes 1560, so 23:30 comes first. The form with one parameter stays as it is, both for any other code in the package that may call it and as the fallback when a slot has a blank to-work time, where there is no starting point to measure from.

Slots that stay within a day keep their order, because all their break times start at or after the to-work time and no start is shifted. The exception would be a break time lying before the to-work time of a day slot: it moves from first to last. It does not belong to the working time anyway, and the class comment already counts such a start as the next day, so I accept that. The sort reads start times only, so an absent end time does not start to matter there. It does now parse the to-work time, which the working time check does already.

The rule "a time before this point belongs to the next day" now has two users, the sort and inWorkTime, so it should live in one place. I also want a small type for a stretch with a from and a to, because integer pairs in arrays would be hard to read in the sweep. inWorkTime can then be expressed through the same type. Its answers must not move: it still shifts starts before the to-work time by a day and still requires each end to be no later than the end of the working time, with the empty and blank cases decided beforehand as they are now.

The comments need to follow. The class comment should state that shared minutes count once and in what order break times are given, getItemById should promise the order for both the items and the ids, and countSegmentTime should say that a shared minute counts once, since its result is exactly that total. Any working minutes that were computed earlier and saved probably keep their old value until the slot is calculated again; that still has to be checked, and I do not touch stored data here.

Tests should pin the totals 90 for the daytime overlap and 90 for the overlap across midnight, 60 for touching break times, and the outer length when one break time contains another. For the order, a 22:00 slot with 23:30 and 02:00 should list 23:30 first in both the items and breakTimeData, and a 09:00 slot with 12:00 and 15:00 should stay as it is. For inWorkTime, a 22:00–06:00 slot should still accept 02:00–02:30 and still refuse 05:45–06:15.

@@ -32,7 +32,9 @@
 /**
  * The time slots and their break times. Times are "HH:mm"; a slot whose off-work time is not after
  * its to-work time runs into the next day, and so do the break times that start before its
- * to-work time.
+ * to-work time. The break times of a slot may overlap: the minutes they share are break time only
+ * once. They are given in the order in which they occur from the to-work time on, so those of the
+ * next day come last.
  */
 @Service
 @Transactional
@@ -72,7 +74,8 @@
     }
 
     /**
-     * @return the slot with its break times (attBreakTimeItems, and their ids in breakTimeData)
+     * @return the slot with its break times (attBreakTimeItems, and their ids in breakTimeData), both
+     *         in the order in which they occur from the to-work time on
      */
     @Override
     public AttTimeSlotItem getItemById(String timeSlotId) {
@@ -81,7 +84,7 @@
             return null;
         }
         AttTimeSlotItem item = ModelUtil.copyProperties(slot, new AttTimeSlotItem());
-        List<AttBreakTimeItem> breakTimes = sortedBreakTimes(slot.getAttBreakTimeSet()).stream()
+        List<AttBreakTimeItem> breakTimes = sortedBreakTimes(slot.getAttBreakTimeSet(), slot.getToWorkTime()).stream()
             .map(breakTime -> ModelUtil.copyProperties(breakTime, new AttBreakTimeItem())).collect(Collectors.toList());
         item.setAttBreakTimeItems(breakTimes);
         item.setBreakTimeData(breakTimes.stream().map(AttBreakTimeItem::getId).collect(Collectors.joining(",")));
@@ -173,7 +176,7 @@
 
     /**
      * @return the minutes of the break times named (ids, comma-separated), or when none is named
-     *         of the slot's own
+     *         of the slot's own; a minute that several of them share counts once
      */
     @Override
     public int countSegmentTime(String timeSlotId, String excludeId) {
@@ -246,8 +249,46 @@
         return minutes <= 0 ? minutes + DAY_MINUTES : minutes;
     }
 
+    /**
+     * the minutes of time from midnight, taken as a time of the next day when it is before notBefore
+     * (minutes from midnight too)
+     */
+    static int minutesNotBefore(String time, int notBefore) {
+        int minutes = minutes(time);
+        return minutes < notBefore ? minutes + DAY_MINUTES : minutes;
+    }
+
+    /**
+     * the minutes that the break times cover; a minute that several of them share counts once, also
+     * when they run through midnight
+     */
     static int breakMinutes(Collection<AttBreakTime> breakTimes) {
-        return breakTimes.stream().mapToInt(breakTime -> span(breakTime.getStartTime(), breakTime.getEndTime())).sum();
+        int minutes = 0;
+        int covered = 0;
+        for (Stretch stretch : dayStretches(breakTimes)) {
+            // only what lies behind the stretches counted so far is new
+            if (stretch.to > covered) {
+                minutes += stretch.to - Math.max(stretch.from, covered);
+                covered = stretch.to;
+            }
+        }
+        return minutes;
+    }
+
+    /** the break times as stretches of one day, by their start; one through midnight is cut in two */
+    private static List<Stretch> dayStretches(Collection<AttBreakTime> breakTimes) {
+        List<Stretch> stretches = new ArrayList<>();
+        for (AttBreakTime breakTime : breakTimes) {
+            Stretch whole = Stretch.of(breakTime.getStartTime(), breakTime.getEndTime(), 0);
+            if (whole.to > DAY_MINUTES) {
+                stretches.add(new Stretch(whole.from, DAY_MINUTES));
+                stretches.add(new Stretch(0, whole.to - DAY_MINUTES));
+            } else {
+                stretches.add(whole);
+            }
+        }
+        stretches.sort(Comparator.comparingInt(stretch -> stretch.from));
+        return stretches;
     }
 
     /** whether each break time lies in the working time from toWorkTime to offWorkTime */
@@ -258,19 +299,48 @@
         if (StringUtils.isBlank(toWorkTime) || StringUtils.isBlank(offWorkTime)) {
             return false;
         }
-        int start = minutes(toWorkTime);
-        int end = start + span(toWorkTime, offWorkTime);
-        for (AttBreakTime breakTime : breakTimes) {
-            int breakStart = minutes(breakTime.getStartTime());
-            breakStart = breakStart < start ? breakStart + DAY_MINUTES : breakStart;
-            if (breakStart + span(breakTime.getStartTime(), breakTime.getEndTime()) > end) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        Stretch work = Stretch.of(toWorkTime, offWorkTime, 0);
+        return breakTimes.stream()
+            .map(breakTime -> Stretch.of(breakTime.getStartTime(), breakTime.getEndTime(), work.from))
+            .allMatch(stretch -> stretch.to <= work.to);
+    }
+
+    /** the break times by their start on the clock, whatever the slot */
     static List<AttBreakTime> sortedBreakTimes(Collection<AttBreakTime> breakTimes) {
         return breakTimes.stream().sorted(Comparator.comparing(AttBreakTime::getStartTime)).collect(Collectors.toList());
     }
+
+    /**
+     * the break times in the order in which they occur in a slot that starts at toWorkTime: those
+     * that start before it belong to the next day and come last. Without a toWorkTime they are
+     * sorted by their start on the clock.
+     */
+    static List<AttBreakTime> sortedBreakTimes(Collection<AttBreakTime> breakTimes, String toWorkTime) {
+        if (StringUtils.isBlank(toWorkTime)) {
+            return sortedBreakTimes(breakTimes);
+        }
+        int start = minutes(toWorkTime);
+        return breakTimes.stream()
+            .sorted(Comparator.comparingInt(breakTime -> minutesNotBefore(breakTime.getStartTime(), start)))
+            .collect(Collectors.toList());
+    }
+
+    /** A stretch of time, in minutes from midnight; to is not part of it and may lie on the next day. */
+    private static final class Stretch {
+
+        private final int from;
+
+        private final int to;
+
+        private Stretch(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** the stretch from start to end, on the next day when start is before notBefore */
+        private static Stretch of(String start, String end, int notBefore) {
+            int from = minutesNotBefore(start, notBefore);
+            return new Stretch(from, from + span(start, end));
+        }
+    }
 }
